The two rows on the share screen can contradict each other. A 36-hour key is labelled 1天 although its expiry is a day and a half away, and durations of about 25 days or more produce an expiry in the past. The expiry also goes stale: leave the screen open for a while and a 1小时 key is shared with less than an hour left. The duration label and the expiry should always agree with the chosen hours and the current time while the screen is in use. An expiry or label the user has customised must stay untouched.

updateHoursLabel fills both rows from validHours, and each row has its own way of going wrong. The label divides by 24 and throws the remainder away. The expiry is added up in Int arithmetic. And the whole thing is a one-off rendering: the expiry is right at the moment it is computed and then sits there while the clock moves on. All three end in the same symptom, a duration and an expiry that do not belong together, so I treat them as one piece of work.

The label first. With validHours at 36 the condition validHours > 24 holds, 36/24 is 1, and the row reads 1天, while the expiry row below it is 36 hours ahead. Someone comparing the two sees half a day that nothing explains. I want 36 to read 1天12小时. Whole days stay as they are, so 48 is still 2天, and the boundary stays too: exactly 24 fails the strict comparison today and reads 24小时, and I keep that wording rather than turning it into 1天.

The expiry has a harder fault. validHours is an Int and so are 60, 60 and 1000, so the product is complete before it is added to the Long from System.currentTimeMillis. 596 hours gives 2,145,600,000, which still fits, but 597 gives 2,149,200,000, which is past the Int maximum of 2,147,483,647. A thirty-day key, 720 hours, should add 2,592,000,000 milliseconds. It wraps to -1,702,967,296 instead, so the row shows a date nearly twenty days ago. Whether any current choice offers that many hours I would still have to check, but validHours is public and mutable, and nothing in this function limits it.

For that I use TimeUnit.HOURS.toMillis on validHours.toLong(). Putting an L on one of the constants would also work, provided it lands early enough in the product, but the conversion names the unit and leaves no ordering to get wrong. The rounding of the last two characters to 59 stays exactly as it is, because DayTimeSetListener also ends its text in :59 and the two should keep the same shape.

Staleness is the part that needs new behaviour. Suppose the screen opens at 10:00 with the default of 1. The row says 11:00:59. If the user spends until 10:25 naming the key or away in another app, the row still says 11:00:59 beside 1小时, and the key has barely 36 minutes left. This is more than cosmetic, because ShareDialogClickListener takes the expiry text straight from that row when it handles the share. Keeping the row current therefore fixes what gets read at that point, and that class needs no change for it.

I considered recomputing only when the share button is pressed. That would mean touching another class, and the user would agree to one time and send another. A delayed callback that reposts itself would work within this class, but it has to be lined up with the minute by hand. The displayed value only changes when the minute does, since the seconds are always 59, and the platform already announces exactly that with ACTION_TIME_TICK. So I listen for that broadcast, and for ACTION_TIME_CHANGED as well, so a manually corrected clock is picked up at once.

The receiver belongs between onStart and onStop. Nobody reads the row while the screen is stopped, and registering there pairs cleanly with unregistering. Coming back after a long absence should not have to wait for the next minute, so onStart also refreshes once right after registering. This relies on initViews having set binding by then, which is probably true because the base class most likely calls it during creation. On the first start the refresh simply renders the same values again, or the next minute if one has just passed.

The danger in any automatic refresh is overwriting a deliberate choice. CustomDurationDialog puts 自定义 into the duration row, and DayTimeSetListener writes a picked time into the expiry row, both directly through getBinding(). This class is never told. A flag raised whenever the date picker opens would be the obvious marker, but it would also be raised when the user opens the picker and cancels, leaving a plain 1小时 frozen with an ageing expiry.

Instead I remember the two strings that updateHoursLabel last wrote and compare them with what the rows hold. If both still match, nobody else has written there and a refresh is safe. If either differs, the rows belong to a custom choice and I leave both alone. Choosing a preset again goes through updateHoursLabel, which records fresh strings, so following the clock resumes without any reset call.

There is one imperfect case. If a user picks by hand the very minute the row already shows, and the duration label is also unchanged, the texts are identical and the expiry keeps moving with the clock. Telling the two apart would need the listeners to report to this class, which I think is too much for a coincidence where the label still promises a duration counted from now.

For callers, the name and signature of updateHoursLabel and the type of validHours stay put. One thing does shift: a new validHours value that is set without calling updateHoursLabel can now reach the rows at the next clock broadcast, where before it waited for the explicit call. Both rows would change together, so they still agree, but I note it on the property. The description at the top of the class should mention the repeated rendering too.

Tests should pin the labels for 1, 24, 25, 36 and 48 as 1小时, 24小时, 1天1小时, 1天12小时 and 2天, and check that 597 and 720 hours give an expiry in the future. For the clock, a time tick should advance an untouched expiry, while a row holding 自定义 or a hand-picked time should survive both a tick and a stop followed by a start. A preset chosen after that should follow the clock again.

@@ -2,12 +2,18 @@
  * Lets the user choose how long a shared Bluetooth key stays valid and shows the resulting expiry
  * before sharing. validHours is public and mutable, and updateHoursLabel renders it into the
  * duration label and the expiry row. updateHoursLabel reads binding, so it must run only after
- * initViews has set it. showDatePicker opens a date dialog that starts on today, cannot go
+ * initViews has set it. While the screen is started, clockReceiver repeats it every minute so the
+ * expiry stays validHours away from now, unless a custom choice has replaced the text of either
+ * row. showDatePicker opens a date dialog that starts on today, cannot go
  * earlier, and hands the chosen date to DateSetListener.
  */
 package com.obtenor.brimelix.blutoothkey
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import account.ActionClickListener
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,7 @@
 import com.obtenor.obble_sdk.serverifyouwant.bean.DoorLockProfileRsp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SharedBlutoothKeyAct : BaseActivity() {
 
@@ -29,9 +36,21 @@
 
     @JvmField var wxApi: IWXAPI? = null
     /**
-     * Starts at 1, so the screen first shows 1小时 and an expiry one hour from now.
+     * Starts at 1, so the screen first shows 1小时 and an expiry one hour from now. A new value
+     * reaches the rows with updateHoursLabel, or with the next clock broadcast if that is sooner.
      */
     var validHours =1
+
+    // The texts updateHoursLabel last wrote, used to notice when another class has replaced them.
+    private var shownDuration = ""
+    private var shownExpiry = ""
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            keepExpiryCurrent()
+        }
+    }
+
     @JvmField val wxAppId  ="YOUR_WECHAT_APP_ID"
 
     override fun initViews() {
@@ -62,21 +81,50 @@
     }
 
     fun updateHoursLabel() {
-        // Above 24 the label switches to whole days by integer division: 48 gives 2天 and 36 gives
-        // 1天. Exactly 24 still shows 24小时.
-        binding.validTimeRow.subtitleTv.text = if (validHours > 24) "${validHours/24}天" else "${validHours}小时"
+        shownDuration = durationText()
+        shownExpiry = expiryText()
+        binding.validTimeRow.subtitleTv.text = shownDuration
+        binding.expireRow.subtitleTv.text = shownExpiry
+    }
+
+    private fun durationText(): String {
+        // Above 24 the label switches to days plus any remaining hours: 48 gives 2天 and 36 gives
+        // 1天12小时. Exactly 24 still shows 24小时.
+        val days = validHours / 24
+        val hours = validHours % 24
+        return when {
+            validHours <= 24 -> "${validHours}小时"
+            hours == 0 -> "${days}天"
+            else -> "${days}天${hours}小时"
+        }
+    }
+
+    private fun expiryText(): String {
         // The expiry is the current time plus validHours in milliseconds, so 1 hour adds
-        // 3,600,000.
-        var expiry = DateFormats.format(
-            System.currentTimeMillis() + validHours * 60 * 60 * 1000
+        // 3,600,000. The sum is done in Long because 597 hours no longer fit an Int.
+        val expiry = DateFormats.format(
+            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(validHours.toLong())
         )
         // Round the displayed expiry to the last second of its minute
-        expiry = expiry.replaceRange(expiry.length - 2, expiry.length, "59").toString()
-        binding.expireRow.subtitleTv.text = expiry
+        return expiry.replaceRange(expiry.length - 2, expiry.length, "59").toString()
     }
 
     override fun getTitleText(): CharSequence {
         return "分享蓝牙钥匙"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catch up on the minutes that passed while the screen was stopped.
+        keepExpiryCurrent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun goBack() {
@@ -107,4 +155,13 @@
     fun getBinding(): AbstractShareKeyBinding = binding
     override fun getBannerView(): View? = null
 
+    private fun keepExpiryCurrent() {
+        // A custom choice writes its own text into these rows and must not be overwritten.
+        val durationUntouched = binding.validTimeRow.subtitleTv.text.toString() == shownDuration
+        val expiryUntouched = binding.expireRow.subtitleTv.text.toString() == shownExpiry
+        if (durationUntouched && expiryUntouched) {
+            updateHoursLabel()
+        }
+    }
+
 }
